The account summary always reports the middle-sized avatar: the file name is fixed to the uid's "_avatar_middle.jpg" image, so a client that shows a small thumbnail or a large profile picture has to download the middle one and scale it. Clients should be able to ask for the small, middle or big avatar through an optional avatarSize request parameter. When the parameter is missing or unknown, the response must stay exactly as it is today. When the requested size has no file, the middle avatar should still be used before falling back to the shared default image.

Today getImagePath resolves the /data directory on disk and builds a relative path of the form avatar, sep, uid, "_avatar_middle.jpg". If that file exists, it returns a URL made from the request's base path, "/data/", that relative path and a "?t=" query holding the file's modification time. If the file does not exist, it returns the noavatar_middle.gif URL under data/images/avatar. The word "middle" is baked into the file name, and nothing in the action lets a caller influence it. That is the gap. The action only ever hands out one avatar size, even though the naming scheme clearly anticipates others.

I want an optional request parameter that picks the size. The action already receives uid through a plain getter and setter, so Struts probably fills properties from request parameters the same way. A new avatarSize property with its own getter and setter follows that pattern and needs no change to how the action is configured. Clients that never send it keep working without change.

I do not want to pass the raw parameter into a file name. I will normalise it against a fixed list of allowed sizes: middle, small and big. The first entry, middle, is the default. A null value, an empty string or anything outside the list resolves to middle, with a debug log for unknown values. Matching happens after trim and a lower-case conversion with Locale.ENGLISH. The plain toLowerCase would follow the default locale, and under a Turkish locale "BIG" would become a dotless-i string that no longer matches "big". That conversion requires a java.util.Locale import. Because only the value returned from the list ever reaches the path, the file name stays one of three known forms.

The path building moves into a small helper that takes the size and returns avatar, sep, uid, "_avatar_", size, ".jpg". For middle this gives exactly the string the current code builds, so the default case produces a byte-identical URL. getImagePath gains a size argument. execute passes it the resolved size instead of calling getImagePath(path) alone. Since getImagePath is private, changing its signature affects no other class.

The fallback needs some thought. If a user has uploaded an avatar but no small or big variant exists on disk, returning the shared no-avatar image would be a regression from today, because that user does have a picture. So when the requested size is not middle and its file is missing, I rebuild the path for middle and test that file. Only if it is also missing does the existing default, noavatar_middle.gif, remain. I keep the default image fixed at the middle variant on purpose. I do not know that the images folder holds small or big placeholder files, and pointing at one that does not exist would hand clients a broken URL.

The cache-busting "?t=" suffix stays tied to whichever file is finally chosen. When the fallback happens, the returned URL names the middle file and carries its modification time, which is consistent. The "头像不存在" debug line still fires only when no avatar file at all is found.

I considered a second option: adding an extra key such as avatar_size to the keys/values pair so clients could see which size they received. I rejected it. The comment in execute stresses that the two lists are matched by position and hold twenty entries each, and clients probably parse that format. The URL itself already reveals which file was chosen, so the output format stays untouched.

For uid 1001 with no avatarSize parameter and an existing 1001_avatar_middle.jpg, the current code and the new code both return path + "/data/avatar" + sep + "1001_avatar_middle.jpg?t=" + the timestamp. With avatarSize "Small" and an existing 1001_avatar_small.jpg, the current code ignores the parameter and returns the middle URL. The new code normalises the value to "small" and returns the URL for 1001_avatar_small.jpg with that file's timestamp. With avatarSize "big" and only a middle file on disk, the new code returns the middle URL. With avatarSize "huge", it resolves to middle. With no files at all, every case yields the noavatar_middle.gif URL, as before.

Tests should pin down a few cases. A missing, empty or unknown avatarSize must produce the same URL as today. Mixed-case and space-padded values must resolve to the right size. The small-to-middle fallback must work when only the middle file exists. A user with no files must get the default image regardless of the requested size. A test run under a Turkish default locale with "BIG" would confirm the locale handling.

The class header comment describes getImagePath as checking for "an avatar file for uid". I will extend it to mention the optional avatarSize parameter, its middle default and the middle fallback. The comment above the avatarPath line also needs to say that the path is for the requested size.

@@ -3,7 +3,9 @@
  * AccountBasic record from the injected service and builds two parallel strings, keys and values,
  * each joined with "%#", then writes them with printData. getImagePath builds the avatar URL from
  * the request's base URL and checks whether an avatar file for uid exists under the /data
- * directory. When the service returns null, nothing is printed.
+ * directory, in the size named by the optional avatarSize parameter (middle when it is absent or
+ * unknown, and middle again when the requested size has no file). When the service returns null,
+ * nothing is printed.
  */
 package com.velnezo.action.account;
 
@@ -15,6 +17,7 @@
 import com.velnezo.service.AccountBasicService;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.struts2.ServletActionContext;
 
@@ -24,6 +27,15 @@
 	 */
 	private AccountBasicService accountBasicService;
 	private String uid;
+	/**
+	 * Optional avatar size requested by the client: small, middle or big. Any other value, or no
+	 * value, falls back to middle.
+	 */
+	private String avatarSize;
+	/**
+	 * Avatar sizes that may be requested; the first entry is the default.
+	 */
+	private static final String[] AVATAR_SIZES = {"middle", "small", "big"};
 	/**
 	 * @param accountBasicService the accountBasicService to set
 	 */
@@ -42,7 +54,7 @@
 			String requestPath = request.getServletPath();
 			String path = url.substring(0,url.indexOf(requestPath));
 			logger.info("path"+path);
-			String imagePath = getImagePath(path);
+			String imagePath = getImagePath(path, resolveAvatarSize());
 			// Group 2 when the VIP status equals the verified constant, otherwise 1.
 			int user_group=1;
 			if(info.getVip_status()==ZdbaoConstants.vip_status_verify){
@@ -102,9 +114,10 @@
 	/**
 	 * @Title: getImagePath 
 	 * @param path
+	 * @param size avatar size, already normalised by resolveAvatarSize
 	 * @return
 	 */
-	private String getImagePath(String path) {
+	private String getImagePath(String path, String size) {
 		String image_path="images";
 		String data_path="data";
 		// Disk location of the web app's /data directory, used only to test whether the avatar
@@ -112,10 +125,16 @@
 		String realPath = ServletActionContext.getServletContext().getRealPath("/data");
 	    // Default URL of the shared no-avatar image, returned when no file exists for this uid.
 	    String imagePath = CommonProviderUtil.combineStrs(path,sep,data_path,sep,image_path,sep,"avatar",sep,"noavatar_middle.gif"); 
-	    // Relative avatar path for uid, used both for the disk check and for the returned URL.
-	    String avatarPath=CommonProviderUtil.combineStrs("avatar",sep,uid,"_avatar_middle.jpg");
-	    String destfilename = CommonProviderUtil.combineStrs(realPath,sep,avatarPath);
-	    File file = new File(destfilename);
+	    // Relative avatar path for uid in the requested size, used both for the disk check and for
+	    // the returned URL.
+	    String avatarPath=avatarRelativePath(size);
+	    File file = new File(CommonProviderUtil.combineStrs(realPath,sep,avatarPath));
+	    if(!file.exists() && !AVATAR_SIZES[0].equals(size)){
+	    	// No file in the requested size: try the middle avatar before the shared default image.
+	    	logger.debug("头像尺寸不存在:"+size);
+	    	avatarPath=avatarRelativePath(AVATAR_SIZES[0]);
+	    	file = new File(CommonProviderUtil.combineStrs(realPath,sep,avatarPath));
+	    }
 	    if(file.exists()){
 	    	// The ?t= query carries the file's modification time, so the URL changes after each
 	    	// new upload and clients do not keep serving a cached image.
@@ -127,11 +146,39 @@
 	    logger.info("imagePath:"+imagePath);
 		return imagePath;
 	}
+	/**
+	 * Normalises the requested avatar size; blank or unknown values give the default size.
+	 */
+	private String resolveAvatarSize() {
+		if(avatarSize==null){
+			return AVATAR_SIZES[0];
+		}
+		String size = avatarSize.trim().toLowerCase(Locale.ENGLISH);
+		for(String allowed : AVATAR_SIZES){
+			if(allowed.equals(size)){
+				return allowed;
+			}
+		}
+		logger.debug("未知头像尺寸:"+avatarSize);
+		return AVATAR_SIZES[0];
+	}
+	/**
+	 * Relative avatar path for uid in the given size.
+	 */
+	private String avatarRelativePath(String size) {
+		return CommonProviderUtil.combineStrs("avatar",sep,uid,"_avatar_",size,".jpg");
+	}
 	public String getUid() {
 		return uid;
 	}
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	public String getAvatarSize() {
+		return avatarSize;
+	}
+	public void setAvatarSize(String avatarSize) {
+		this.avatarSize = avatarSize;
+	}
 	
 }
